Tapping the Old or New Testament tile should bring up the book list on that testament, at its first book. Today the list can come up showing the other testament and slide across while it is still opening, and it only jumps to the first book once the slide has ended. If the slide is interrupted, the jump never happens and the list stays wherever it was last left. A closed list should come up already on the chosen testament, one still on screen may slide across, and the return to the first book should not depend on the slide finishing.

The branch for ids 0 and 1 does three things in one coroutine: it sets bookListPopup.targetState to true, calls pagerState.animateScrollToPage(item.id), and then calls scrollToItem(0) on the list that belongs to the id. Both scroll calls suspend, so the third step starts only when the second has returned normally. Everything wrong with the testament tiles comes from that chain and from the pager always being animated.

Take a tap on id 1 while the popup is closed, the pager rests on page 0, and the New Testament list was last left at item 20. Under the present lines the popup starts entering on page 0, the pager slides from 0 to 1 during the entrance, the New Testament list arrives still at item 20, and only then does it jump to item 0. The reader asked for one thing and sees the wrong testament, a slide and a jump.

The interrupted case is worse, because it ends in the wrong place. A drag on the pager takes priority over a programmatic scroll, so animateScrollToPage is cancelled and throws a CancellationException. That ends the coroutine before scrollToItem(0) is reached. With the same starting values, a reader who touches the pager mid-slide and then carries on to page 1 finds the list at item 20, although the KDoc promises that it opens at its top.

The first decision is when the pager should animate. A slide is useful when the popup is already in view, since it shows which way the content moved. When the popup is closed there is nothing to move away from, so the pager should use scrollToPage and be in place as the popup enters. I keep animateScrollToPage for the visible case and do not drop it altogether, because a sudden swap of testaments under the reader's eyes would be a loss.

MutableTransitionState already holds what is needed to tell the two cases apart. If currentState and targetState are both false, the popup is closed and settled. If currentState is true and targetState is false, it is leaving but still partly on screen; the reverse means it is entering. So the popup counts as on screen when either is true. That value has to be read before targetState is set, otherwise every tap would look like the visible case and the pager would always slide as it does now.

The second decision is the order of the calls. It is tempting to position the pager and the list first and open the popup afterwards, but that can hang. On a lazy list, scrollToItem waits for a first layout if the list has never had one, and the pager is probably built on the same mechanism. If the popup's content has never been composed, a scroll awaited ahead of the opening would wait for a layout that only the opening can bring about. Setting targetState first avoids this, and it can be done directly in the click handler, since it is a plain state write and needs no coroutine.

The list scroll then gets its own coroutine, separate from the pager's. If the list has been laid out before, its position is reset straight away. If it has not, because its page is still to come, the call waits and completes when the page appears. In neither case does it need to know how the pager is getting on. I launch the two as siblings on the scope that is passed in and do not nest one in the other, because a cancelled pager scroll would otherwise take a waiting list scroll down with it.

For the tap described above, the new lines find both popup values false, set targetState to true, send the New Testament list to item 0 and put the pager on page 1 without animation. If the popup is open on page 0 when id 1 is tapped, the pager still slides from 0 to 1, but the list is reset while it slides, and a drag that cancels the slide leaves that reset alone. With the popup open on page 1 already, the list simply returns to its top, which is also where the present code ends up.

This logic reads badly inside a click handler nested in a modifier chain, and both testaments need it, so I move it into a private extension on CoroutineScope called openBookList. It takes the popup state, the pager, the page and the list. The handler then has one call per testament, and the inline choice of list by item.id == 0 goes away. The signature of shimmerMenuItems stays as it is, so nothing outside has to be adapted.

The present code also passes item.id straight to the pager, which works only because the menu ids and the page numbers happen to agree. I name them separately: the two menu ids are 0 and 1, and the two pages are 0 and 1. The values are the same as today, but a reordered pager would no longer force a change to the ids. Id 37 keeps its literal and its branch, and screen entries still go to navController.navigate(item.screen), because neither has anything to do with the book list.

Two comments have to follow the behaviour. The overview at the top says that ids 0 and 1 open the popup on the matching page, which should now tell the closed case from the visible one and say that the list does not wait for the pager. The KDoc on shimmerMenuItems should say the same in brief. The notes inside the old branch about the scroll running after the animation become false and go with it.

A test should tap id 1 with the popup closed, page 0 current and the New Testament list at item 20, and check that page 1 is showing without a slide and that the list is at item 0. A second should start with the popup open, cancel the pager's slide part-way, and still expect item 0. The very first opening, before the pager or either list has been laid out, deserves its own case, as does reopening after a close, because those are where the waiting behaviour of the scroll calls matters most. The mirror case for id 0 should confirm that the Old Testament list is the one that moves.

@@ -3,8 +3,10 @@
  * entry in list order. Each tile has an icon and a bold centred label, wrapped in
  * NewModuleIndicator, which gets the entry's isNewMenu flag and the shimmer values. A tap first
  * launches saveMenuName(id, false) on coroutineScope and then routes by entry type. Screen entries
- * go through navController, ids 0 and 1 open bookListPopup on the matching pager page, and id 37
- * calls navigateToBabyName. The returned lambda reads moduleOrderlist.value when it runs, so it
+ * go through navController, id 37 calls navigateToBabyName, and ids 0 and 1 open bookListPopup
+ * through openBookList. A closed popup comes up already on the matching pager page, one still on
+ * screen slides there, and in both cases the book list goes to its first book without waiting for
+ * the pager. The returned lambda reads moduleOrderlist.value when it runs, so it
  * uses the list current at that moment.
  */
 package com.velrovan.gnbbible.view
@@ -42,10 +44,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Menu ids of the two testament tiles, and the book list's pager page for each. The ids belong to
+// the menu entries and the pages to the pager's order, so they are named separately even though
+// the numbers agree.
+private const val OLD_TESTAMENT_ID = 0
+private const val NEW_TESTAMENT_ID = 1
+private const val OLD_TESTAMENT_PAGE = 0
+private const val NEW_TESTAMENT_PAGE = 1
+
 /**
  * The tiles of the reading screen's feature sheet: each feature with its "New" badge (the shimmer
  * arguments drive the badge's shine). A tap marks the feature seen, then opens its screen, or for
- * the Old/New Testament tiles opens the book list on that testament at its top.
+ * the Old/New Testament tiles opens the book list on that testament at its top. A closed list comes
+ * up with the testament already showing; a list still on screen slides across to it.
  */
 fun shimmerMenuItems(
     moduleOrderlist: State<ModuleMenuList>,
@@ -80,18 +91,18 @@
                             navController.navigate(item.screen)
                         } else {
                             when (item.id) {
-                                0, 1 -> coroutineScope.launch {
-                                    // Setting targetState starts the popup's enter transition
-                                    // while the pager scrolls.
-                                    bookListPopup.targetState = true
-                                    // The pager page equals the id: id 0 goes to page 0 with the
-                                    // old-testament list, and id 1 goes to page 1 with the
-                                    // new-testament list. The scroll to the first book runs only
-                                    // after this animation finishes, because both calls suspend in
-                                    // order inside one coroutine.
-                                    pagerState.animateScrollToPage(item.id)
-                                    (if (item.id == 0) oldTestmentBookLazyColumn else newTestmentBookLazyColumn).scrollToItem(0)
-                                }
+                                OLD_TESTAMENT_ID -> coroutineScope.openBookList(
+                                    popup = bookListPopup,
+                                    pagerState = pagerState,
+                                    page = OLD_TESTAMENT_PAGE,
+                                    bookList = oldTestmentBookLazyColumn
+                                )
+                                NEW_TESTAMENT_ID -> coroutineScope.openBookList(
+                                    popup = bookListPopup,
+                                    pagerState = pagerState,
+                                    page = NEW_TESTAMENT_PAGE,
+                                    bookList = newTestmentBookLazyColumn
+                                )
                                 37 -> navigateToBabyName(mainActivity)
                             }
                         }
@@ -122,3 +133,34 @@
         }
     }
 }
+
+/**
+ * Opens the book list popup on [page] with [bookList] at its first book. A closed popup is put on
+ * the page at once, so it enters with the right testament showing. A popup still on screen slides
+ * to the page, so the reader sees which way the list moved.
+ */
+private fun CoroutineScope.openBookList(
+    popup: MutableTransitionState<Boolean>,
+    pagerState: PagerState,
+    page: Int,
+    bookList: LazyListState
+) {
+    // Read before targetState is set below. Either value being true means the popup is at least
+    // partly visible: currentState while it leaves, targetState while it enters.
+    val onScreen = popup.currentState || popup.targetState
+
+    // The popup is opened first because a scroll call can suspend until its content has been laid
+    // out, and that needs the popup to be composed.
+    popup.targetState = true
+
+    // The list has a coroutine of its own, so a pager scroll that is interrupted by a drag does
+    // not stop the list from going back to its first book.
+    launch { bookList.scrollToItem(0) }
+    launch {
+        if (onScreen) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+}
